Pay times for rebate entries can be wrong without any warning. The rebate date arrives as a yyyyMMdd number, but the pay time is read from it by a forgiving parser. A value such as 20231345, a 29 February in a common year, or a number with too few digits is quietly turned into some other day instead of being rejected. Lists sorted or labelled by pay time then show days the server never sent.

getPayTime should accept only real eight-digit calendar dates and give 0, as it already does for unreadable text, for everything else. Its result should also not depend on the device language.

Today getPayTime builds a SimpleDateFormat with the pattern "yyyyMMdd" and nothing else. It turns the int date into text by concatenating it with "", parses that text, and returns the epoch milliseconds of the resulting Date. Any exception prints a stack trace and yields 0. The surrounding comment says the method treats date as an eight-digit yyyyMMdd number, but nothing in the method holds the value to that. The formatter is never told to be strict, and the number of digits is never checked.

A SimpleDateFormat is lenient by default. A month or day outside its range does not fail. It rolls over into the following months. With date set to 20231345 the year field takes 2023, the month field takes 13 and the day field takes 45. Month 13 of 2023 is January 2024, and day 45 of that January is 14 February 2024. So getPayTime returns midnight of 14 February 2024 in the default time zone for a value that is not a date at all. In the same way 20230229 comes back as 1 March 2023, because 2023 has no 29 February.

The digit count is a second hole. The fields in "yyyyMMdd" are numeric and sit next to each other, so the parser gives the year four digits, the month two, and the last field whatever digits are left. A seven-digit value such as 2023115, where a zero was probably lost, reads as year 2023, month 11, day 5. The result is 5 November 2023, with no sign that anything was wrong. Negative numbers and values that are much too short are handed to the formatter as well. The method relies on the formatter failing for them rather than refusing them itself.

The third weakness is the locale. The formatter is built with the device's default locale. The date field is a machine value from the server, not text that a user typed. Its meaning should not change with the phone's language setting, so the calendar and the digits the parser expects should be fixed.

What the method should do is clear from its own comment. It should read exactly eight digits as year, month and day. It should return midnight of that day in the default time zone when the day exists, and 0 otherwise. The 0 result is already the contract for text that does not fit the pattern. Extending it to impossible dates keeps one failure value for every bad input, so callers that sort or compare pay times need no new case.

I will move the parsing into a private static helper that takes the int and returns a Long, or null when the value is rejected. getPayTime then maps null to 0l. The helper first checks that the value lies between the smallest and the largest eight-digit number. That single range check removes negative values, values with too few digits and values with too many, before any text is built. It then creates the formatter with Locale.US and calls setLenient(false), so month 13, day 45 or 29 February 2023 fail instead of rolling over. It parses with a ParsePosition and accepts the result only when a Date came back, no error index is set, and the whole string was consumed. After the range check the last condition should always hold. I keep it anyway, so the helper does not depend on how the formatter splits abutting fields.

I considered building the date by hand: dividing the int by 10000 and 100, and then letting a Calendar check the parts. That repeats what a strict SimpleDateFormat already does, and a Calendar is lenient by default too, so it brings the same trap back in another form. Keeping SimpleDateFormat with the same pattern also keeps the time-zone behaviour exactly as the comment describes it, since the formatter still uses the default time zone. I also thought about keeping one shared formatter in a static field. SimpleDateFormat is not thread safe, and these objects may be touched from more than one thread, so a new formatter per call stays, as the comment already says.

The pattern and the two bounds become private static final constants at the top of the class, so the helper and the comments refer to one definition. Static fields are not written by writeToParcel and are not read by the Parcel constructor, so the parcel layout stays as it is. The parser that fills the annotated fields probably skips static fields as well. The constants carry no c_2 annotation, so they are not meant to be keys in the data.

The try and catch in getPayTime stay as they are, still printing a stack trace and returning 0 for anything unexpected. One visible difference remains. A rejected value no longer goes through a ParseException, because the strict parse with a ParsePosition returns null instead of throwing. Bad dates therefore return 0 without printing a stack trace. I think that is right, since a missing or malformed date is expected data rather than a program fault. It is still a difference a caller might notice in the log, so I will name it in the comment on getPayTime.

Example values make the change concrete. For 20230115 the old and new code both return midnight of 15 January 2023 in the default time zone. For 20231345 the old code returns midnight of 14 February 2024 and the new code returns 0. For 20230229 the old code returns 1 March 2023 and the new code returns 0. For 2023115 the old code returns 5 November 2023 and the new code returns 0, because the value is below 10000000. For 0, the default when the field is absent, the new code returns 0 straight from the range check without touching a formatter.

The rest of the class keeps its behaviour. getDate still returns the raw int. The application screen passes that int to submitRebate unchanged, and it reads the app name, the update time and the detail text, none of which this touches. getPayTime keeps its name and its boxed Long return type. Only the value for invalid input changes, and that is the point of the fix. No caller needs a new signature.

The comments need updating along with the code. The header comment gains a sentence saying that getPayTime accepts only real eight-digit yyyyMMdd dates and reports everything else as 0. The date field gets a short comment giving its expected form with an example. The comment on getPayTime is rewritten: it no longer claims that text which does not fit the pattern goes through a ParseException, and it says where the strict parsing now happens.

A unit test should pin down each case above. It should fix the default time zone before the test and restore it afterwards. A valid day such as 20230115 must equal midnight of that day. A leap day in a leap year, such as 20240229, must be accepted. 20230229, 20231345, 20230100 and 20231232 must all give 0. So must 2023115, 0, a negative value and a nine-digit value such as 202301150. A further case should run the valid date with the default locale set to a non-English language and expect the same milliseconds, so that locale independence is held as well.

@@ -2,7 +2,8 @@
  * Describes a rebate entry for one app: an app id, the nested AppInfo, an amount, texts, and a
  * date stored as an int. Keys come from c_2 annotations, list and single-object parsing go through
  * e_2, and the object is passed between components as a Parcelable. getAppName and getPayTime
- * compute display values from the stored fields instead of storing them.
+ * compute display values from the stored fields instead of storing them. getPayTime accepts only
+ * real eight-digit yyyyMMdd dates and reports every other date value as 0.
  */
 package com.norvatro.android.data.entity;
 
@@ -12,10 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import t3.e_2;
 
@@ -26,6 +29,18 @@
  * outside the package, other than subclasses, gets instances from CREATOR or from e_2 parsing.
  */
 public class RebateInfo implements Parcelable {
+    /**
+     * Layout of the date field: four digits of year, two of month, two of day.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Smallest and largest numbers with exactly eight digits. A value outside this range cannot
+     * be a yyyyMMdd date.
+     */
+    private static final int MIN_DATE = 10000000;
+    private static final int MAX_DATE = 99999999;
+
     @c_2("appid")
     private int appId;
     @c_2("app")
@@ -36,6 +51,9 @@
     private String updateTime;
     @c_2("text")
     private String text;
+    /**
+     * Day of the rebate as an eight-digit yyyyMMdd number, for example 20230115.
+     */
     @c_2("date")
     private int date;
     @c_2("detail")
@@ -116,6 +134,31 @@
     }
 
     /**
+     * Turns a yyyyMMdd number into epoch milliseconds at midnight in the default time zone, or
+     * returns null when the number is not a real calendar date. The value must have exactly eight
+     * digits, and the formatter is strict: month 13, day 32 or 29 February in a common year are
+     * rejected instead of rolling over into a later day. The whole text must be consumed. Locale.US
+     * keeps the calendar and digits independent of the device language. A new formatter is built
+     * on each call because SimpleDateFormat is not thread safe.
+     */
+    private static Long parseDate(int value) {
+        if (value < MIN_DATE || value > MAX_DATE) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null
+                || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * Yields an empty string instead of null when app is absent, so a caller can display the name
      * without checking for null.
      */
@@ -124,16 +167,15 @@
     }
 
     /**
-     * Treats date as an eight-digit yyyyMMdd number. Concatenating it with "" turns it into text,
-     * SimpleDateFormat parses that text as midnight in the default time zone, and getTime gives
-     * epoch milliseconds. Any exception, such as a ParseException for text that does not fit the
-     * pattern, prints its stack trace and returns 0. A new formatter is built on each call.
+     * Treats date as an eight-digit yyyyMMdd number and returns midnight of that day in the
+     * default time zone as epoch milliseconds. A value that is not exactly eight digits or not a
+     * real calendar date, such as 20231345 or 20230229, returns 0 quietly instead of rolling
+     * over into another day. Any unexpected exception prints its stack trace and also returns 0.
      */
     public Long getPayTime() {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            Date d = sdf1.parse(getDate() + "");
-            return d.getTime();
+            Long payTime = parseDate(getDate());
+            return payTime == null ? 0l : payTime;
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0l;
